The stock report list decides whether a row has a goods picture when the row is created, and decides again each time the row is filled. If that setting changes while the list is open, a recycled row can crash or keep another product's picture and tap target. Each row should always be filled to match the layout it was built with, and new rows should follow the current setting. Stock and sales quantities should also obey one shared rule, including for a quantity that is not a number. Otherwise the displayed texts, hidden bars and details navigation must stay as they are.

The weakness I start from is that Constant.IS_SPARE is read twice for the same row, at two different moments. It is read once when convertView is null, to choose between item_reportstock and item_reportstock_pic, and again on every bind, to decide whether to load the image and attach its click listener. Nothing ties the two answers together. The recycled branch just takes the ViewHolder from the tag, whichever layout it came from.

Take a plain row inflated while the flag is true. Its img_pic is never looked up, so it is null. If the flag turns false and that row comes back as convertView, the bind step enters the picture branch, passes a null ImageView to DisplayImageUtils.display and then calls setOnClickListener on it. That second call throws a NullPointerException at the latest, whatever the image helper does with a null target.

The opposite direction is quieter but also wrong. A picture row built for goods A is recycled for goods B after the flag has turned true. The bind step skips the picture branch, so the row shows the name and quantities of B beside the image of A, and tapping that image still opens A, because the listener captured the earlier goodsBean. Whether the flag really changes while this screen is alive still has to be checked, but the adapter should not depend on it staying put.

The list framework already has a notion for rows that are not interchangeable: view types. I report two types, one plain and one with a picture, and let getItemViewType translate the flag. A ListView then offers a scrap view only for a position of the same type, so after the flag changes and the list is redrawn, a plain row is no longer handed to a position that wants a picture. Fresh rows are inflated from the same getItemViewType answer, so the flag is interpreted in one method only.

For binding I test holder.img_pic against null rather than asking for the type again. The holder records what the row really contains, and that is the question the image code needs answered. It also covers a parent that passes back a view without regard to its type: a plain row is then bound as a plain row, and a picture row gets its image and listener refreshed for the goods it now shows.

A simpler repair would be to copy the flag into a final field at construction. That gives consistency, but it freezes the layout for the adapter's lifetime, and the activity that owns this adapter keeps it and feeds it new lists through setData. The list would then stay in the old layout until a new adapter is built. Another option is to discard any convertView whose holder does not match, but that rebuilds by hand what view types provide, and throws away rows that could have been reused later.

getViewTypeCount has to return a constant 2 even though, at any one moment, all positions normally share a type. ListView reads the count when the adapter is attached and sizes its recycling bins from it. Returning 1 and then handing out type 1 would index past those bins, and so would a count that follows the flag. The type values therefore have to be 0 and 1, which is what the two constants hold.

The two inflate branches also repeat nine lookups with identical ids, and differ only in the layout resource and the extra img_pic. With the type known up front, I choose the resource, do the nine lookups once, and look up the picture only for the picture type. I keep that last lookup conditional instead of relying on findViewById to return null, so a plain row has a null img_pic by construction, and the bind step can rely on it.

The second half of the work is the quantities. Stock and sales each spell out the same decision: hide the bar if neither figure is positive, show both figures back to back if both are, otherwise show the positive one alone. That is six setText calls for one idea, and the two copies have already drifted in how they phrase the tests. Stock asks getStockPackQty() <= 0 where sales asks !(getPackQty() > 0). Since the row is being rewritten around its two layouts anyway, I want this rule stated once, so that any later adjustment reaches both bars.

I express it as a small method that takes the bar, its text view, the goods record and the two figures. The bar is visible when either figure is above zero. The text comes from a second method that appends the pack figure and pack unit if the pack figure is positive, then the bulk figure and bulk unit if the bulk figure is positive. The three cases follow from those two independent tests, without being listed. Units are still read from the record, because both bars share getPackUnit and getBulkUnit.

With a pack unit of 箱 and a bulk unit of 瓶, stock pack 2 and bulk 3 give the formatted 2, 箱, the formatted 3 and 瓶 today, and the same sequence afterwards. Pack 0 and bulk 5 pass the outer stock test and land in the last branch, showing the formatted 5 and 瓶; the new code skips the pack part and appends the same thing. Pack 3 and bulk -2 show only the pack part both ways, and pack 0 with bulk 0 hides the bar both ways. A null unit prints as the word null in both, since StringBuilder.append and string concatenation agree on that.

The drifted tests do differ for one input, a quantity that is not a number. With a NaN stock pack figure and bulk 0, the present stock test is false, because NaN <= 0 is false, so the bar is shown while none of the inner branches sets a text, and a recycled row keeps the previous product's figure. With the shared rule the bar is hidden. With NaN and bulk 5 the stock bar now shows the bulk part, which sales already does. I doubt such values arrive often, but the sales behaviour is clearly the sensible one to settle on.

For callers, the constructor, setData and the public ViewHolder fields keep their shape, so the activity needs no attention. What they can observe is that the adapter now reports two view types. A changed flag still needs a redraw to reach rows already on screen; setData triggers one through notifyDataSetChanged, and I do not add any watching of the flag. The comments that describe the layout choice and the meaning of a null img_pic need to match the new arrangement, since they currently point at the flag as the guard.

A test should pin the row and type pairing first: build a plain row, flip the flag, pass the row back to getView and expect no exception; then do the same with a picture row and check that tapping its image opens the goods now bound. It should also check that getItemViewType follows the flag and stays below getViewTypeCount. For quantities, a table run against both bars is enough: both positive, pack only, bulk only, both zero, one negative, and NaN, checking visibility and text. Reusing one row across the whole table matters, because stale text and stale visibility only show up on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods record in a list to a row showing name, barcode, spec, stock and sales
  * quantities, and opens the goods details screen when a row's details icon (or, in the picture
- * layout, its image) is tapped. getView picks one of two row layouts from Constant.IS_SPARE,
+ * layout, its image) is tapped. Constant.IS_SPARE picks one of two row types, each with its own
+ * layout and recycled apart from the other. getView inflates the layout of the row's type,
  * caches the looked-up child views in a ViewHolder stored as the row's tag, and refills every
  * field on each call because rows are recycled. The store id given at construction travels with
  * every details request, and setData swaps the whole list and redraws.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ReportStockAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_PLAIN = 0;// 无图
+    private static final int TYPE_PICTURE = 1;// 有图
+
     /**
      * Held by reference as passed in; may be null, which getCount reports as zero rows.
      */
@@ -66,6 +71,18 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list is replaced or reordered.
         return list_gb == null ? 0 : position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached, so both types are always
+        // counted even though only one is normally in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Constant.IS_SPARE ? TYPE_PLAIN : TYPE_PICTURE;
     }
 
     @Override
@@ -75,32 +92,21 @@
         // carries its ViewHolder as its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            // True inflates the plain row and false the picture row, which also has img_pic; in
-            // the plain branch img_pic stays null, so each later use of it is guarded by the same
-            // flag.
-            if (Constant.IS_SPARE) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_reportstock, null);
-                holder.text_goodsname = (TextView) convertView.findViewById(R.id.item_reportstock_text_goodsname);
-                holder.text_barcode = (TextView) convertView.findViewById(R.id.item_reportstock_text_barcode);
-                holder.text_spec = (TextView) convertView.findViewById(R.id.item_reportstock_text_spec);
-                holder.linlayout_stock = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_stock);
-                holder.text_stock = (TextView) convertView.findViewById(R.id.item_reportstock_text_stock);
-                holder.linlayout_sale = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_sale);
-                holder.text_sale = (TextView) convertView.findViewById(R.id.item_reportstock_text_sale);
-                holder.image_label = (ImageView) convertView.findViewById(R.id.item_reportstock_image_label);
-                holder.img_details = (ImageView) convertView.findViewById(R.id.item_reportstock_iv_detailsgoods);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_reportstock_pic, null);
-                holder.text_goodsname = (TextView) convertView.findViewById(R.id.item_reportstock_text_goodsname);
-                holder.text_barcode = (TextView) convertView.findViewById(R.id.item_reportstock_text_barcode);
-                holder.text_spec = (TextView) convertView.findViewById(R.id.item_reportstock_text_spec);
-                holder.linlayout_stock = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_stock);
-                holder.text_stock = (TextView) convertView.findViewById(R.id.item_reportstock_text_stock);
-                holder.linlayout_sale = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_sale);
-                holder.text_sale = (TextView) convertView.findViewById(R.id.item_reportstock_text_sale);
-                holder.image_label = (ImageView) convertView.findViewById(R.id.item_reportstock_image_label);
-                holder.img_details = (ImageView) convertView.findViewById(R.id.item_reportstock_iv_detailsgoods);
+            // Both layouts share the ids below; only the picture row also has img_pic, which
+            // stays null in a plain row.
+            boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
+            convertView = LayoutInflater.from(context).inflate(
+                    isPicture ? R.layout.item_reportstock_pic : R.layout.item_reportstock, null);
+            holder.text_goodsname = (TextView) convertView.findViewById(R.id.item_reportstock_text_goodsname);
+            holder.text_barcode = (TextView) convertView.findViewById(R.id.item_reportstock_text_barcode);
+            holder.text_spec = (TextView) convertView.findViewById(R.id.item_reportstock_text_spec);
+            holder.linlayout_stock = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_stock);
+            holder.text_stock = (TextView) convertView.findViewById(R.id.item_reportstock_text_stock);
+            holder.linlayout_sale = (LinearLayout) convertView.findViewById(R.id.item_reportstock_linlayout_sale);
+            holder.text_sale = (TextView) convertView.findViewById(R.id.item_reportstock_text_sale);
+            holder.image_label = (ImageView) convertView.findViewById(R.id.item_reportstock_image_label);
+            holder.img_details = (ImageView) convertView.findViewById(R.id.item_reportstock_iv_detailsgoods);
+            if (isPicture) {
                 holder.img_pic = (ImageView) convertView.findViewById(R.id.reportstock_iv_choosegoods);
             }
             // The holder must be stored here so the else branch can recover it when this row is
@@ -111,9 +117,9 @@
         }
         final GoodsBean goodsBean = list_gb.get(position);
         if (goodsBean != null) {
-            // The image load and its click listener exist only in the picture layout, matching
-            // where img_pic was looked up.
-            if (!Constant.IS_SPARE) {
+            // Ask the row itself, not the flag, whether it has a picture: the flag may have
+            // changed since this row was inflated.
+            if (holder.img_pic != null) {
                 String address = FileServiceUtil.getImgUrl(
                         goodsBean.getPicUrl(), null, 0);
                 DisplayImageUtils.display(address, holder.img_pic,-1);
@@ -139,76 +145,44 @@
             holder.text_barcode.setText("条码: " + goodsBean.getBarCode());
             holder.text_spec.setText("规格: " + goodsBean.getSpec());
             // 库存
-
-            if (goodsBean.getStockPackQty() <= 0
-                    && !(goodsBean.getStockBulkQty() > 0)) {
-                // Stock is hidden when neither pack nor bulk stock is positive; both branches set
-                // visibility so a recycled row never keeps the previous state.
-                holder.linlayout_stock.setVisibility(View.GONE);
-            } else {
-                holder.linlayout_stock.setVisibility(View.VISIBLE);
-                // Three cases: both positive shows pack figure, pack unit, bulk figure and bulk
-                // unit back to back; only pack positive shows pack alone; only bulk positive shows
-                // bulk alone, e.g. pack 0 and bulk 5 passes the outer check and lands in the third
-                // branch.
-                if (goodsBean.getStockPackQty() > 0 && goodsBean.getStockBulkQty() > 0) {
-                    holder.text_stock.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getStockPackQty())
-                            + goodsBean.getPackUnit()
-                            + FormatUtil.formatDoubleValueUselessZero(goodsBean
-                            .getStockBulkQty()) + goodsBean.getBulkUnit());
-                } else if (goodsBean.getStockPackQty() > 0
-                        && goodsBean.getStockBulkQty() <= 0) {
-                    holder.text_stock.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getStockPackQty())
-                            + goodsBean.getPackUnit());
-                } else if (goodsBean.getStockPackQty() <= 0
-                        && goodsBean.getStockBulkQty() > 0) {
-                    holder.text_stock.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getStockBulkQty())
-                            + goodsBean.getBulkUnit());
-                }
-            }
-
-
+            bindQuantity(holder.linlayout_stock, holder.text_stock, goodsBean,
+                    goodsBean.getStockPackQty(), goodsBean.getStockBulkQty());
             // 销量
-            if (!(goodsBean.getPackQty() > 0) && !(goodsBean.getBulkQty() > 0)) {
-                // Sales follow the same rules as stock but read getPackQty and getBulkQty, sharing
-                // the same pack and bulk units; a row with no sales in either unit hides the whole
-                // sales bar.
-                holder.linlayout_sale.setVisibility(View.GONE);
-            } else {
-                holder.linlayout_sale.setVisibility(View.VISIBLE);
-                // Example: packQty 1 and bulkQty 0 fails this test and the next one matches,
-                // showing only the formatted 1 followed by the pack unit.
-                if (goodsBean.getPackQty() > 0 && goodsBean.getBulkQty() > 0) {
-                    holder.text_sale.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getPackQty())
-                            + goodsBean.getPackUnit()
-                            + FormatUtil.formatDoubleValueUselessZero(goodsBean
-                            .getBulkQty()) + goodsBean.getBulkUnit());
-                } else if (goodsBean.getPackQty() > 0
-                        && !(goodsBean.getBulkQty() > 0)) {
-                    holder.text_sale.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getPackQty())
-                            + goodsBean.getPackUnit());
-                } else if (!(goodsBean.getPackQty() > 0)
-                        && goodsBean.getBulkQty() > 0) {
-                    holder.text_sale.setText(FormatUtil
-                            .formatDoubleValueUselessZero(goodsBean
-                                    .getBulkQty())
-                            + goodsBean.getBulkUnit());
-                }
-            }
-
-
+            bindQuantity(holder.linlayout_sale, holder.text_sale, goodsBean,
+                    goodsBean.getPackQty(), goodsBean.getBulkQty());
         }
         return convertView;
+    }
+
+    /**
+     * Shows a quantity bar when either figure is positive and hides it otherwise; visibility is
+     * set both ways so a recycled row never keeps the previous state.
+     */
+    private void bindQuantity(View bar, TextView text, GoodsBean goodsBean,
+                              double packQty, double bulkQty) {
+        if (packQty > 0 || bulkQty > 0) {
+            bar.setVisibility(View.VISIBLE);
+            text.setText(formatQuantity(goodsBean, packQty, bulkQty));
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the positive figures, pack before bulk, each followed by its unit; e.g. pack 0 and
+     * bulk 5 gives only the formatted 5 and the bulk unit.
+     */
+    private String formatQuantity(GoodsBean goodsBean, double packQty, double bulkQty) {
+        StringBuilder quantity = new StringBuilder();
+        if (packQty > 0) {
+            quantity.append(FormatUtil.formatDoubleValueUselessZero(packQty))
+                    .append(goodsBean.getPackUnit());
+        }
+        if (bulkQty > 0) {
+            quantity.append(FormatUtil.formatDoubleValueUselessZero(bulkQty))
+                    .append(goodsBean.getBulkUnit());
+        }
+        return quantity.toString();
     }
 
     /**
@@ -226,7 +200,8 @@
         public ImageView image_label;// 标签
         public ImageView img_details;// 详情
         /**
-         * Set only for the picture layout; null for the plain layout.
+         * Set only for the picture layout; null for the plain layout, which is how getView tells
+         * the two kinds of row apart when it fills them.
          */
         public ImageView img_pic;
     }
